The main screen's message handler repeats itself. Every case checks for and dismisses the progress dialog in its own three lines. The grid-or-list test is spelled out twice. The export case builds the whole share intent inline, in the middle of the switch. A change to dialog dismissal or to the share payload has to be made in several places, and the three cases are hard to compare at a glance.

Please tidy the handler so each case reads as a short sequence of steps. Every message code must keep exactly its current behaviour and ordering, including what is shared and how.

The handler switches on `msg.what` and handles three codes. Code 0 clears `MainActivity.selectedItems`, then notifies either `gridAdapter` or `listAdapter`, then dismisses the progress dialog and calls `exitSelectMode()`. Code 1 calls `showGridView()` or `showListView()` and then dismisses the dialog. Code 3 dismisses the dialog first. It then clears `workerThread` and `menuPopup`, shows the success toast, and builds and launches an `ACTION_SEND_MULTIPLE` chooser. Every path, including codes the switch does not list, ends at `super.handleMessage(msg)`.

Two kinds of duplication stand out. The first is the null-checked dismissal `if (activity.progressDialog != null) { activity.progressDialog.dismiss(); }`, which appears in all three cases. The second is the comparison `activity.listType == MainActivity.VIEW_GRID`, which appears in two cases. On top of that, case 3 carries about a dozen lines of intent construction that have nothing to do with dispatching a message. They push the case's real sequence (dismiss, reset state, toast, share) out of view.

I want three small private helpers on the handler. `dismissProgressDialog()` holds the null check and the dismissal. `isGridView()` answers the view-type question. `shareExportedPdfs()` builds the intent and starts the chooser. The comment that explains `ACTION_SEND_MULTIPLE` and `activity.pdfUris` moves with the intent code, so it still sits next to what it describes.

One obvious shortcut is to hoist the dismissal out of the cases and do it once before or after the switch, for codes 0, 1 and 3. I reject that because it changes ordering. In case 0 the adapter is notified before the dialog goes away, and `exitSelectMode()` runs after. In case 1 the view is rebuilt before dismissal. In case 3 dismissal comes first, before the toast and the chooser. Moving the call before the switch would make the dialog disappear while the adapter is still stale. Moving it after would make it outlive the chooser launch. Calling the helper at each existing spot keeps every sequence exactly as it is and still removes the repetition.

I also considered merging the grid/list branches into one helper that takes two actions. But case 0 notifies adapters and case 1 rebuilds views, so the actions differ. In Java a two-callback helper would be heavier than the `if`/`else` it replaces. A boolean `isGridView()` removes the repeated comparison and keeps both branches readable.

`shareExportedPdfs()` must produce the same intent as today, with the same calls in the same order. That means `Intent.ACTION_SEND_MULTIPLE`, `EXTRA_SUBJECT` set to the app name, `EXTRA_STREAM` set to `activity.pdfUris` through the same `putExtra` overload, type `application/octet-stream`, `EXTRA_TEXT` "I am using " plus the app name, and a chooser titled "Export". Any other target app reading this payload sees no difference. The helper's place in case 3 is unchanged: after the toast, before `break`.

Two examples. Suppose a message with `what == 1` arrives while `listType` is `VIEW_GRID` and `progressDialog` is null. Today that calls `showGridView()`, skips the dismissal because the dialog is null, and falls through to `super.handleMessage`. With the helpers, `isGridView()` returns true, `showGridView()` runs, `dismissProgressDialog()` sees null and does nothing, and the same base call follows. Now suppose a message with `what == 2`. No case matches, so both the old and the new code go straight to `super.handleMessage(msg)`. The file header's description of the three codes stays accurate.

Nothing outside the handler changes. The constructor `MainHandler(MainActivity)` keeps its signature, which matters because `MainActivity` creates the handler with `new MainHandler(this)`. The helpers are private, and the fields read on `activity` are the same ones read today. Message codes stay the literal 0, 1 and 3. Those values are probably sent from worker runnables elsewhere, so I do not touch them.

A test should pin down behaviour per code. For code 0 with a list view: the selection is empty, `listAdapter` is notified, the dialog is dismissed before `exitSelectMode()`, and `gridAdapter` is untouched. For code 1: the view that matches `listType` is rebuilt, and nothing fails when `progressDialog` is null. For code 3: `workerThread` and `menuPopup` end up null, and the started activity is a chooser whose wrapped intent has action `ACTION_SEND_MULTIPLE`, type `application/octet-stream`, and `EXTRA_STREAM` equal to `pdfUris`.

@@ -28,50 +28,58 @@
                 // The selection is cleared before the adapter refresh, because DeleteFilesRunnable
                 // has already removed those entries from folderList.
                 MainActivity.selectedItems.clear();
-                if (activity.listType == MainActivity.VIEW_GRID) {
+                if (isGridView()) {
                     activity.gridAdapter.notifyDataSetChanged();
                 } else {
                     activity.listAdapter.notifyDataSetChanged();
                 }
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 activity.exitSelectMode();
                 break;
             // Only the view is rebuilt; the selection is left untouched.
             case 1:
-                if (activity.listType == MainActivity.VIEW_GRID) {
+                if (isGridView()) {
                     activity.showGridView();
                 } else {
                     activity.showListView();
                 }
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case 3:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 activity.workerThread = null;
                 activity.menuPopup = null;
                 Toast.makeText(activity.context,
                         activity.getString(R.string.convert_success),
                         Toast.LENGTH_LONG).show();
-                // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a list of URIs, supplied here by
-                // activity.pdfUris, and the chooser lets the user pick the target app.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        activity.getString(R.string.app_name));
-                shareIntent
-                        .putExtra(Intent.EXTRA_STREAM, activity.pdfUris);
-                shareIntent.setType("application/octet-stream");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "I am using "
-                        + activity.getString(R.string.app_name));
-                activity.startActivity(Intent.createChooser(shareIntent,
-                        "Export"));
+                shareExportedPdfs();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private boolean isGridView() {
+        return activity.listType == MainActivity.VIEW_GRID;
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a list of URIs, supplied here by
+    // activity.pdfUris, and the chooser lets the user pick the target app.
+    private void shareExportedPdfs() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getString(R.string.app_name));
+        shareIntent
+                .putExtra(Intent.EXTRA_STREAM, activity.pdfUris);
+        shareIntent.setType("application/octet-stream");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I am using "
+                + activity.getString(R.string.app_name));
+        activity.startActivity(Intent.createChooser(shareIntent,
+                "Export"));
+    }
 }
